The allowed-device filter on a unit's SurfaceApplication parameter takes only single codes. A value such as "3-5" is logged as invalid and allows nothing, so every code in a block has to be listed. Inclusive ranges should be accepted, with a sensible size limit.

Right now getFilterDeviceCodes splits the filter value on commas, trims each part and keeps what Integer.parseInt accepts. A range like "3-5" is not a number, so it is caught as a NumberFormatException, logged at debug level and dropped. unitSurfaceApplicationParameterAllowsDeviceType then checks the device code against that set, so devices in a range are never matched. For "1, 3-5" the set today is {1}, and device 4 is refused.

I keep the set-building shape and make each trimmed part a candidate range. I look for a '-' from index 1 onward, so a lone negative code such as "-3" still goes through the single-code path as before. When a separator is found, both sides are trimmed and parsed. The range is inclusive, which makes "3 - 5" give {3, 4, 5}. I considered rewriting the method to test the device code against each range directly instead of expanding it. That would also change the caller and the debug logging order, though. Expanding into the existing set is the smaller change and keeps the contains check untouched.

Expanding a range has two dangers. A value like "0-2000000000" would fill a huge set, and an int loop ending at Integer.MAX_VALUE would never end. So I add a cap, MAX_DEVICE_CODE_RANGE_SIZE, set to 1000 codes. The width test uses long arithmetic, and the loop counter is a long, so neither can overflow. A range whose start is greater than its end, or that holds more than 1000 codes, adds nothing and is logged at debug level, the same way a bad number is. A range side that does not parse, as in "3-x", falls into the existing NumberFormatException handler. Empty parts still throw from parseInt and are logged as before. Null or empty values still give an empty set.

Tests should pin down several cases. "1, 3-5" should give {1, 3, 4, 5}, and "-3" should give {-3}. "5-3" and "0-5000" should add nothing, while "0-999" should give exactly 1000 codes. "3-x" should add nothing, and "x" should still be ignored.

@@ -44,6 +44,12 @@
      * to the internal name.
      */
     private static final String EMPTY_BUTTON_TEXT = "";
+
+    /**
+     * Largest number of codes an inclusive range such as "3-5" in an allowed-device filter may
+     * cover; longer or reversed ranges add no codes.
+     */
+    private static final int MAX_DEVICE_CODE_RANGE_SIZE = 1000;
 
     
     @EJB private BranchProfileDao branchProfileDao;
@@ -146,16 +152,33 @@
     
     /**
      * Splits on commas, trims each part and keeps those that parse as int, so "1, 3,x" gives {1,
-     * 3} and logs "x" at debug level; a null or empty value gives an empty set, and repeated codes
-     * collapse.
+     * 3} and logs "x" at debug level. A part like "3-5" adds every code from 3 to 5 inclusive; a
+     * reversed range or one longer than MAX_DEVICE_CODE_RANGE_SIZE codes adds nothing and is
+     * logged. A null or empty value gives an empty set, and repeated codes collapse.
      */
     private Set<Integer> getFilterDeviceCodes(String value){
         Set<Integer> deviceCodes = new HashSet<Integer>();
         if(!StringUtils.isEmpty(value)){
             String[] codes = value.split(",");
             for(String code:codes){
+                String trimmed = StringUtils.trim(code);
+                int separator = trimmed.indexOf('-', 1);
                 try{
-                    deviceCodes.add(Integer.parseInt(StringUtils.trim(code)));
+                    if(separator > 0){
+                        int first = Integer.parseInt(StringUtils.trim(trimmed.substring(0, separator)));
+                        int last = Integer.parseInt(StringUtils.trim(trimmed.substring(separator + 1)));
+                        if(first > last || (long) last - first >= MAX_DEVICE_CODE_RANGE_SIZE){
+                            if(log.isDebugEnabled()){
+                                log.debug("Unit filter range '{}' is reversed or longer than {} codes",code,MAX_DEVICE_CODE_RANGE_SIZE);
+                            }
+                        } else {
+                            for(long deviceCode = first; deviceCode <= last; deviceCode++){
+                                deviceCodes.add((int) deviceCode);
+                            }
+                        }
+                    } else {
+                        deviceCodes.add(Integer.parseInt(trimmed));
+                    }
                 }catch(NumberFormatException e){
                     if(log.isDebugEnabled()){
                         log.debug("Unit filter value '{}' not a valid number. Expected device code as int",code);
